When a Source is encoded, the rule for leaving out an optional text field is spelled out separately for username, passwordEnc, error and epgUrl, in two slightly different styles. One copy could drift from the others and change what gets stored. State that rule once for all four fields, and keep the encoded output exactly as it is today, including element positions and order.

The encoder handles four optional strings: username at index 4, passwordEnc at 5, error at 12 and epgUrl at 13. Each has its own copy of the same decision: ask output.v(descriptor), and if that is false, write only when the value is not null. The write is always output.o with f4.Z_2.a as the serializer. The copies don't even look alike. The first two read the field from source in both the condition and the call, while the last two copy it into a local first. Nothing is wrong with the result today, but a reader has to compare four blocks to see that they agree, and a slip in a single condition or index would quietly change the encoded form.

I want the decision in one private static method, writeOptionalString, taking the output, the element index and the value. Each field then becomes one line pairing its index with its value, and those are the only things that really differ. The comment explaining when an element is skipped belongs with the rule, so it moves onto the method, and a short pointer stays at the first use. The method can use the class's static descriptor directly, since the encoder's local descriptor is just that same field and a fourth parameter would only add noise.

I considered a broader helper that also takes the serializer and the default. The nEpisodes block just before error shows why I don't want that: its default is 0 rather than null, and it writes through output.k with the arguments in another order. Covering both shapes would need extra parameters or branches and would hide more than it saves. A helper for strings alone has one default and one write call, so it stays easy to check.

Take a source whose username is null and whose error is "timeout", with output.v returning false. Under the present lines index 4 is not written, and index 12 is written with "timeout". With the helper, the null again fails both halves of the condition and "timeout" passes the second, so the same calls come out. If output.v returns true, the null username is written at index 4 both before and after. An empty string is not null, so it is still written in either case.

The order of evaluation deserves a look. output.v is still asked once per element, before the null check, and the elements still go out in ascending index order, with output.u last. The one small difference is that username and passwordEnc are now read once, before output.v is asked, instead of after it. That should probably not matter, because asking the output has no evident reason to alter the source. A test should pin the exact sequence of writes for all four fields null and all four set, with output.v answering false and then true. Callers reach this class through SourceSerializer.INSTANCE, so a private method changes nothing for them.

@@ -154,14 +154,9 @@
         output.t(descriptor, 1, source.name);
         output.t(descriptor, 2, source.type);
         output.t(descriptor, 3, source.url);
-        // An optional element is skipped when output.v returns false and the value equals its
-        // default, null in this case, so a decoder finds that index absent.
-        if (output.v(descriptor) || source.username != null) {
-            output.o(descriptor, 4, f4.Z_2.a, source.username);
-        }
-        if (output.v(descriptor) || source.passwordEnc != null) {
-            output.o(descriptor, 5, f4.Z_2.a, source.passwordEnc);
-        }
+        // Optional strings share one rule for when a null is left out; see writeOptionalString.
+        writeOptionalString(output, 4, source.username);
+        writeOptionalString(output, 5, source.passwordEnc);
         boolean enabled = source.enabled;
         // enabled is written only when it is false or output.v asks for it, so true is the omitted
         // default; it goes out as f for index 6 followed by the boolean.
@@ -185,15 +180,19 @@
         if (output.v(descriptor) || source.nEpisodes != 0) {
             output.k(11, source.nEpisodes, descriptor);
         }
-        String error = source.error;
-        if (output.v(descriptor) || error != null) {
-            output.o(descriptor, 12, f4.Z_2.a, error);
-        }
-        String epgUrl = source.epgUrl;
-        if (output.v(descriptor) || epgUrl != null) {
-            output.o(descriptor, 13, f4.Z_2.a, epgUrl);
-        }
+        writeOptionalString(output, 12, source.error);
+        writeOptionalString(output, 13, source.epgUrl);
         output.u(descriptor);
+    }
+
+    /**
+     * Writes one optional string element. It is skipped when output.v returns false and the value
+     * equals its default, null, so a decoder finds that index absent.
+     */
+    private static void writeOptionalString(h4.s_2 output, int index, String value) {
+        if (output.v(descriptor) || value != null) {
+            output.o(descriptor, index, f4.Z_2.a, value);
+        }
     }
 
     static {
